The rules tests pin down only one or two cases per building block, so a lot of behaviour the whole-app checks rely on is unguarded. Nothing checks negative results or longer exponents, the other Evaluator operations, brackets after operators other than *, or well-formed operand text being left alone. The range test checks the Error text for only one of its three failures, and no test shows calculate succeeding. The tests should cover these cases, including that reset after an error lets the next calculation succeed, so format regressions are caught here first.

The test class is the narrow, UI-free safety net under the whole-app checks, and its header says so: the expected strings fix the formats those checks rely on. That only works if the formats are pinned down broadly. Today each test makes a handful of assertions, mostly on one happy case, and several branches the comments themselves describe are never exercised. I want to widen every test along the rules it already states, and add the calculation case that succeeds.

Start with CalcNumber. The test checks 1/3, a grouped sum reaching ten digits, 10^10 and 10^-10 in engineering form, and an empty left side. It never checks a negative grouped result, a result that comes out whole, or an exponent above the smallest multiple of three. So I add 10 / 4 giving "2.5", 0.5 + 0.5 giving "1" and 5 − 5 giving "0". I add -999 999 999 − 1 giving "-1 000 000 000", the mirror of the positive case already there, and 1000 × 1000 giving "1 000 000" to show a plain grouped result below ten digits. For engineering notation I add 10^11 as "100E+9", which pins the rule that the exponent is the multiple of three at or below the true power, and -10^10 as "-10E+9" so the sign survives the switch.

I leave out a 10^-11 case. The plain range cuts to ten digits after the point, and I would rather not rest an assertion on the order in which cutting and switching happen for an input with eleven decimals. The 10^-10 case already covers the small side.

NumberFormatter's test states that only the integer part is grouped and the exponent part is kept. I make that concrete on the short and negative sides. "999" stays "999". "1000" becomes "1 000", which is the smallest number that gets a separator. "0.123456" keeps its long fraction ungrouped. "-1234E-6" becomes "-1 234E-6", so the sign stays in front of a grouped mantissa and a negative exponent is left alone, just like the positive one in the existing "1234E+5" case.

For Operand, the test shows that a grouped value is held without its spaces, using "1 234" and dropLast(2). Two things are missing. One is dropLast(0), which is a legal count at the boundary between the refused negative and the positive counts, and should leave "12" as it is. The other is that fixLeadingZero should leave text that is already correct alone: "0.5" must stay "0.5", not become "0.5" with an extra 0 or lose its leading zero. I also repeat the space rule with a longer value: "1 234 567" with four characters dropped leaves "123", which works only if both separators are absent from the held text.

The Evaluator test covers only + for a complete expression. Multiplication, division and a subtraction that goes below zero are exactly what the whole-app checks exercise. So 7 * 5 collapses to "35" with an empty operation, and 5 - 7 collapses to "-2", keeping its sign through toString. 1 / 3 collapses to "0.3333333333", the same value CalcNumber gives in the first test, which ties the two layers together. I also apply the pending "7-" expression a second time and expect "7-" again. That way a pending operation is shown to stay pending on every call, not just on the first.

ExponentFormatter is where a display regression would be most visible. The test brackets a negative right operand after * and raises one short exponent. I add a plain "5*3" that must come back unchanged and carry no SuperscriptSpan at all. That guards against a span being attached where none belongs. I add "-5*3" to show that a negative left operand is not bracketed. I add "5+-3" and "8/-2" to show brackets after + and /, not only after *. For a longer exponent, "100E-12" must read "100*10-12" with exactly one span covering "-12". That is the output CalcNumber produces for 10^-10, and it checks that a two-digit exponent is raised whole, not one digit of it.

I leave positive exponents out of the formatter cases. The existing comment only describes how E-5 is rewritten, and I do not want to guess whether a plus sign survives into the superscript.

The range test is the weakest spot. Its comment says both out-of-range products set errorState but only the first is checked to show Error. Take Expression("3", "/", "0", 0). Today a change that set errorState but left the display showing "3/0" would still pass. With the new assertion the display must read "Error" for the too-large product, the too-small product and the division by zero. I also assert after the first reset that errorState is false again, since every later case in the method quietly depends on that. The comment above the block has to be rewritten, because it would otherwise still say only the first is checked.

I considered folding the three error cases into a private helper that takes the operands and asserts errorState and the Error text. It would be shorter. But each case already reads as setup, calculate, assertions, in the same order as the rest of the method, and a helper would hide which case failed behind a shared line number. So I keep them inline.

What the file lacks entirely is a calculation that succeeds. The only non-error case is 0 × 1E-600, which is really an edge case of the range rule. I add a new test method. In it, 7 + 5 through calculate leaves errorState false, sets forbidOp, shows "12" and keeps "7+5" as the subDisplay. This is the same contract the zero case asserts, now on an ordinary sum. It then drives the model into an error with 3 / 0, resets, and calculates 1 / 4. That must give "0.25" with subDisplay "1/4" and no error. The point is that reset really returns the model to a usable state, which is what a user does after seeing Error.

Comparing old and new on one example: for 3 / 0 the current lines assert only errorState == true. The new lines also require display.value to be "Error", and the new method requires that after reset the next calculation shows a real result. For "5+-3" the current lines assert nothing. The new ones require "5+(-3)".

Every call I use is already made in the file in the same shape: CalcNumber's divide, add2, multiply and subtract, NumberFormatter.format, Operand's setValue, dropLast, fixLeadingZero and getText, Evaluator.apply, ExponentFormatter.toSpanned with getSpans, getSpanStart and getSpanEnd, and the view model's calculate, reset, errorState, forbidOp, display and subDisplay. The new count check uses assertEquals on an int, which needs no new import. The existing imports already cover assertFalse and SuperscriptSpan. No existing assertion is dropped or loosened, and the header comment is updated to mention results in range and the reset after an error.

@@ -2,7 +2,8 @@
  * Tests the calculator's building blocks outside the UI. It covers CalcNumber arithmetic and its
  * switch to engineering notation, NumberFormatter grouping, Operand text edits, Evaluator on a
  * pending Expression, ExponentFormatter's superscript spans, and CalculatorViewModel.calculate on
- * results out of range. The expected strings fix the formats that the whole-app checks in
+ * results both in and out of range, including the reset that follows an error. The expected
+ * strings fix the formats that the whole-app checks in
  * CalculatorTest rely on.
  */
 package com.ixsavio.calculator;
@@ -46,6 +47,19 @@
         assertEquals("100E-12", new CalcNumber("0.0000000001").multiply("1"));
         // An empty left side counts as zero: 0 − 2.50 = -2.5, with the trailing zero dropped.
         assertEquals("-2.5", new CalcNumber("").subtract("2.50"));
+        // Results that come out whole lose their point: 10 / 4 = 2.5 but 0.5 + 0.5 = 1 and
+        // 5 − 5 = 0.
+        assertEquals("2.5", new CalcNumber("10").divide("4"));
+        assertEquals("1", new CalcNumber("0.5").add2("0.5"));
+        assertEquals("0", new CalcNumber("5").subtract("5"));
+        // Negative results are grouped too, with the sign in front of the first group, and
+        // shorter results stay plain.
+        assertEquals("-1 000 000 000", new CalcNumber("-999 999 999").subtract("1"));
+        assertEquals("1 000 000", new CalcNumber("1000").multiply("1000"));
+        // 10^11 takes the multiple of three at or below its power: 100E+9, not 1E+11. The sign
+        // survives the switch.
+        assertEquals("100E+9", new CalcNumber("1000000").multiply("100000"));
+        assertEquals("-10E+9", new CalcNumber("-100000").multiply("100000"));
     }
 
     @Test
@@ -56,6 +70,13 @@
         // In 1234E+5 the mantissa is grouped and the exponent part is kept unchanged.
         assertEquals("1 234E+5", new NumberFormatter("1234E+5").format());
         assertEquals("", new NumberFormatter("").format());
+        // Three digits need no separator, four are the first to get one, and a long fraction
+        // is never grouped.
+        assertEquals("999", new NumberFormatter("999").format());
+        assertEquals("1 000", new NumberFormatter("1000").format());
+        assertEquals("0.123456", new NumberFormatter("0.123456").format());
+        // A negative mantissa keeps its sign in front, and a negative exponent is kept as it is.
+        assertEquals("-1 234E-6", new NumberFormatter("-1234E-6").format());
     }
 
     @Test
@@ -65,6 +86,13 @@
         // "1 234" is held without its space, so dropping 2 characters leaves "12" and not "1 2".
         operand.dropLast(2);
         assertEquals("12", operand.getText());
+        // Dropping nothing keeps the text as it is.
+        operand.dropLast(0);
+        assertEquals("12", operand.getText());
+        // Every separator is left out, so four characters off "1 234 567" leave "123".
+        operand.setValue("1 234 567");
+        operand.dropLast(4);
+        assertEquals("123", operand.getText());
         // A count larger than the text empties it without error.
         operand.dropLast(5);
         assertTrue(operand.isEmpty());
@@ -84,6 +112,10 @@
         operand.setValue("-.5");
         operand.fixLeadingZero();
         assertEquals("-0.5", operand.getText());
+        // Text that already has a single leading zero is left alone.
+        operand.setValue("0.5");
+        operand.fixLeadingZero();
+        assertEquals("0.5", operand.getText());
     }
 
     @Test
@@ -105,6 +137,20 @@
         // With 5 as the last argument, toString returns the operation alone; with 0 it returns the
         // whole expression.
         assertEquals("+", new Expression("1", "+", "2", 5).toString());
+        // The other operations collapse the same way, and a negative result keeps its sign.
+        Expression product = new Expression("7", "*", "5", 0);
+        new Evaluator(product).apply();
+        assertEquals("", product.operation);
+        assertEquals("35", product.toString());
+        Expression quotient = new Expression("1", "/", "3", 0);
+        new Evaluator(quotient).apply();
+        assertEquals("0.3333333333", quotient.toString());
+        Expression difference = new Expression("5", "-", "7", 0);
+        new Evaluator(difference).apply();
+        assertEquals("-2", difference.toString());
+        // Applying again to a pending expression still changes nothing.
+        new Evaluator(pending).apply();
+        assertEquals("7-", pending.toString());
     }
 
     @Test
@@ -118,25 +164,42 @@
         SuperscriptSpan raised = small.getSpans(0, small.length(), SuperscriptSpan.class)[0];
         assertEquals("-5", small.subSequence(small.getSpanStart(raised), small.getSpanEnd(raised)).toString());
         assertEquals("", new ExponentFormatter("").toSpanned().toString());
+        // Plain text stays as it is and carries no superscript.
+        Spanned plain = new ExponentFormatter("5*3").toSpanned();
+        assertEquals("5*3", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), SuperscriptSpan.class).length);
+        // A negative left operand is not bracketed, and brackets follow any operation, not only *.
+        assertEquals("-5*3", new ExponentFormatter("-5*3").toSpanned().toString());
+        assertEquals("5+(-3)", new ExponentFormatter("5+-3").toSpanned().toString());
+        assertEquals("8/(-2)", new ExponentFormatter("8/-2").toSpanned().toString());
+        // A two-digit exponent is raised whole, in one span.
+        Spanned tiny = new ExponentFormatter("100E-12").toSpanned();
+        assertEquals("100*10-12", tiny.toString());
+        SuperscriptSpan[] tinySpans = tiny.getSpans(0, tiny.length(), SuperscriptSpan.class);
+        assertEquals(1, tinySpans.length);
+        assertEquals("-12", tiny.subSequence(tiny.getSpanStart(tinySpans[0]), tiny.getSpanEnd(tinySpans[0])).toString());
     }
 
     @Test
     public void calculateReportsErrorsOutsideTheRange() {
         CalculatorViewModel model = new CalculatorViewModel(Robolectric.buildActivity(AppCompatActivity.class).get());
-        // 1E+600 squared is too large and 1E-600 squared is too small; both set errorState, and
-        // the first is checked to show Error.
+        // 1E+600 squared is too large, 1E-600 squared is too small and 3 / 0 has no result; each
+        // sets errorState and shows Error, and reset clears the error again.
         model.current = new Expression("1E+600", "*", "1E+600", 0);
         model.calculate();
         assertTrue(model.errorState);
         assertEquals("Error", model.current.display.value);
         model.reset();
+        assertFalse(model.errorState);
         model.current = new Expression("1E-600", "*", "1E-600", 0);
         model.calculate();
         assertTrue(model.errorState);
+        assertEquals("Error", model.current.display.value);
         model.reset();
         model.current = new Expression("3", "/", "0", 0);
         model.calculate();
         assertTrue(model.errorState);
+        assertEquals("Error", model.current.display.value);
         model.reset();
         // Zero times a tiny number is exactly 0, so there is no error. The result shows 0,
         // subDisplay keeps the typed expression, and forbidOp is set.
@@ -147,4 +210,27 @@
         assertEquals("0", model.current.display.getText());
         assertEquals("0*1E-600", model.subDisplay);
     }
+
+    @Test
+    public void calculateShowsAResultInsideTheRangeAndRecoversAfterReset() {
+        CalculatorViewModel model = new CalculatorViewModel(Robolectric.buildActivity(AppCompatActivity.class).get());
+        // An ordinary sum shows its result, keeps the typed expression and sets forbidOp.
+        model.current = new Expression("7", "+", "5", 0);
+        model.calculate();
+        assertFalse(model.errorState);
+        assertTrue(model.forbidOp);
+        assertEquals("12", model.current.display.getText());
+        assertEquals("7+5", model.subDisplay);
+        // After an error, reset lets the next calculation succeed.
+        model.reset();
+        model.current = new Expression("3", "/", "0", 0);
+        model.calculate();
+        assertTrue(model.errorState);
+        model.reset();
+        model.current = new Expression("1", "/", "4", 0);
+        model.calculate();
+        assertFalse(model.errorState);
+        assertEquals("0.25", model.current.display.getText());
+        assertEquals("1/4", model.subDisplay);
+    }
 }
